When the phone hides the game during play, for example for an incoming call, an alert or a switch to another application, the game keeps running. The board carries on updating on every repaint, the timer keeps feeding it ticks, and a direction key held at that moment can stay active because its release never arrives. The game should pause itself whenever it is hidden mid-game. On return, the board should be visible behind the pause box, with a hint saying how to resume. Opening the pause menu must never accidentally unpause the game.

During play the canvas is in state 3. Each timer run repaints it, and each repaint of state 3 calls introScreen.draw() and then introScreen.update() unless paused is set. The ticker stops counting toward onTimerTick while paused is true. So paused is the single switch that freezes the game. Today only the player sets it, by pressing pound or star. Nothing reacts to the canvas being taken off screen, so a call during a timed game keeps the board running for the whole call.

The platform already reports this. The canvas is a FullCanvas, and therefore a Canvas, which gets hideNotify() when it leaves the screen and showNotify() when it comes back. I will override hideNotify() so that in state 3 it sets paused to true and calls introScreen.clearDirection(). Clearing the direction matters because keyReleased() is what normally zeroes moveDirection. A key released while another application has focus probably never reaches this canvas, so the board would still be moving that way when the game resumes. I check introScreen against null as well as the state, although state 3 is entered through startGame(), which creates it, and also set directly from screens 30 and 99. Outside state 3 nothing changes: menus, the splash and the loading screens behave as before.

The second gap shows up on return. The paused branch of paint() draws only the black box and "- PAUSE -" and never draws the board. That is fine when the player presses pound, because the last frame is still on screen. After the canvas has been hidden, though, the contents behind the box may belong to whatever covered the game. I will add a redrawOnShow flag. showNotify() sets it when the game is in state 3 and paused. The paused branch then calls introScreen.draw(g) once and clears the flag, without calling update(). I prefer this to drawing the board on every paused frame. The existing design deliberately avoids redrawing while paused, and hud.render() may well advance its own animations, which would make the paused board look alive.

Because the game can now be paused without the player pressing anything, the pause box should say how to leave it. Pound already toggles paused in place, so I make the box 40 pixels tall instead of 20 and draw "Resume(#)" under "- PAUSE -" with logoImage. That label follows the style of the existing "Back(#)" and "No(#)" labels. The box still starts at screenHeight / 2 - 20, so it now spans screenHeight / 2 - 20 to screenHeight / 2 + 20. The hint sits at screenHeight / 2 + 2, inside that range.

The star key needs a fix alongside this. It currently does paused = (!paused) and then opens the pause menu. If the game is already paused, by pound today or by hiding from now on, star flips paused to false while the canvas sits in the menu state. The ticker then keeps calling onTimerTick(true) every 18 runs behind the menu. Since auto-pausing makes "already paused" common, star should set paused to true unconditionally. Option 0 of the pause menu still sets it back to false, and startGame() still clears it for restarts. I update both nearby comments: the star comment no longer says it toggles, and the pound comment now describes the pause box with its hint.

Two examples. Suppose a call arrives mid-game with paused false and the ticks at 10. Today paused stays false, update() keeps running on every repaint, and onTimerTick(true) fires after eight more runs. With the change, hideNotify sets paused to true, the ticks freeze at 10, no tick reaches the board, and moveDirection becomes 0. Now suppose the player has pressed pound and then presses star. Today paused goes true, then false, and the board gets timer ticks while the pause menu is open. With the change it stays true until "resume" is chosen in the menu.

The ticker comment still holds. A pause that begins with the count already at 17 gives exactly one onTimerTick(false), whether the pause comes from a key or from hiding. The end-of-game sequence also runs through update(), so it freezes during a hide and resumes with pound. That seems right.

A test through the phone harness should cover several things. Hiding the canvas in state 3 makes the next paint draw the pause box, stops the board from advancing, and clears the move direction. Showing it again draws the board once behind the box. Pound resumes play. Star pressed while paused leaves paused true. Hiding in a menu state leaves paused untouched.

@@ -38,6 +38,9 @@
   GemBoard controller;
   BoardRenderer hud;
   boolean paused;
+  // Set when the canvas comes back into view while play is paused, so paint() draws the board
+  // once behind the pause box.
+  boolean redrawOnShow;
   
   TimerTask ticker;
   
@@ -135,10 +138,16 @@
     case 3: 
       if (paused)
       {
-        
+        // After the canvas was hidden the screen behind the box may hold other contents, so the
+        // board is drawn once, without updating it.
+        if (redrawOnShow) {
+          introScreen.draw(g);
+          redrawOnShow = false;
+        }
         g.setColor(0);
-        g.fillRect((CasinoGame.screenWidth - 100) / 2, CasinoGame.screenHeight / 2 - 20, 100, 20);
+        g.fillRect((CasinoGame.screenWidth - 100) / 2, CasinoGame.screenHeight / 2 - 20, 100, 40);
         TextRenderer.drawString(g, "- PAUSE -", CasinoGame.screenWidth / 2, CasinoGame.screenHeight / 2 - 15, resources.backgroundImage);
+        TextRenderer.drawString(g, "Resume(#)", CasinoGame.screenWidth / 2, CasinoGame.screenHeight / 2 + 2, CasinoGame.logoImage);
       }
       else
       {
@@ -359,9 +368,9 @@
         
 
 
-        // Star both toggles the pause flag and opens the pause menu. Choosing option 0 there sets
-        // paused back to false.
-        paused = (!paused);
+        // Star always pauses, even if the game is already paused by pound or by the canvas being
+        // hidden, and opens the pause menu. Choosing option 0 there sets paused back to false.
+        paused = true;
         
         if (stateScreen == null) {
           stateScreen = new StateScreen(PAUSE_MENU);
@@ -369,8 +378,8 @@
           stateScreen.enter(PAUSE_MENU);
         state = MAINMENU; } else {
         if ((keyCode == resources.poundKey) || (keyCode == resources.poundKeyAlt)) {
-          // Pound pauses in place; paint() then draws only the "- PAUSE -" box, without updating
-          // the board.
+          // Pound toggles the pause in place; paint() then draws only the pause box with its
+          // resume hint, without updating the board.
           paused = (!paused); return;
         }
         introScreen.handleKey(keyCode);
@@ -389,6 +398,24 @@
     case 3: 
       // Releasing any key during play stops the current move direction.
       introScreen.clearDirection();
+    }
+  }
+  
+  // The canvas is hidden for calls, alerts and task switches. Play is paused so the board stops
+  // updating and the timer stops feeding it, and the held direction is cleared because its key
+  // release may never arrive.
+  protected final void hideNotify()
+  {
+    if ((state == 3) && (introScreen != null)) {
+      introScreen.clearDirection();
+      paused = true;
+    }
+  }
+  
+  protected final void showNotify()
+  {
+    if ((state == 3) && paused) {
+      redrawOnShow = true;
     }
   }
 
